Reloading a page ignores a change of the load info data. If the app switches language or currency and then reloads, the page comes back with the values and headers it was first opened with, so the user sees no change. Reload should use the load info data now set, for a page still carrying values the last load added to its address; values now empty are dropped. Such a reload is a new page load, so the old page stays behind it in the history. Values an address named itself must stay, and every other page, including a posted one, must reload as today.

The load info data enters a page at exactly one point. loadUrl copies the header map, has addLoadInfoParameters put jaehuid, __langcd and __currency on the address, and hands both to the WebView. Nothing about that is kept. reload passes straight to mWebView.reload(), which asks again for whatever address the WebView holds.

That is where the gap comes from. The parameters are baked into the address at load time, so replacing the data through setWebLoadInfoData has no effect on a page that is already open. Loading the current address again through loadUrl does not help either: appendIfMissing skips any key the address already has, and after the first load it has them all. The old language therefore survives both ways.

Take an address with the query item=5 and load info with jaehuid 77, language ko and currency KRW. loadUrl turns the query into item=5&jaehuid=77&__langcd=ko&__currency=KRW. The app then sets data with en and USD and calls reload. Under the present lines the WebView requests the same query again, still ko and KRW. Under the new lines the three added values come off, leaving item=5, and loadUrl builds item=5&jaehuid=77&__langcd=en&__currency=USD and sends the new headers with it.

The simplest idea is to let loadUrl overwrite the three keys whenever it sees them. I reject that because the comment on loadUrl promises that an address naming a key keeps its own value, and callers may rest on that. The controller has to know which values it added itself, as opposed to values that were in the address from the start. So addLoadInfoParameters now records every pair it appends in mAddedParameters, and only those pairs are candidates for removal later.

A second example shows why this matters. With the same ko and KRW data, a caller loads an address whose query is __langcd=ja. Only jaehuid and __currency get appended, so only those two are recorded. After the switch to en and USD, reload strips jaehuid=77 and __currency=KRW, keeps __langcd=ja, and loadUrl adds the jaehuid again with USD. The language chosen by the address stays ja, which is what loadUrl would do with that address in the first place.

Reload must not turn into a new load each time, since that would cost a history entry and the page's place for no gain. Hence I also keep a copy of the headers and the full set of non-empty parameters as they were at the last load. isLoadInfoChanged compares them with the data now set, and when they are equal reload goes to mWebView.reload() as it does today. I compare contents and not object identity, because the holder of the data might change it in place instead of setting a new object. If the header map held something that differs on every read, each reload of such a page would become a new load; it probably does not, but that is worth checking in QooWebLoadInfoData.

The comparison looks at all values, not only at the added ones. That covers a currency that was empty at the first load and is filled now: the page still carries its jaehuid, the data counts as changed, and loadUrl appends the currency because it is missing. It also covers a change in the headers alone. The reverse works too: a value that has become empty is stripped and not put back. If the data is set to null altogether, the added values come off and the bare address is loaded without extra headers.

Not every page on screen was opened by loadUrl. The user may have followed a link or landed on a redirect target. I let the address decide: if it carries at least one of the recorded pairs, it is treated as following the load info, and otherwise reload is the plain one. Links that pass the parameters along thus follow the switch, and a foreign page is never given parameters it did not have. The cost is that a page whose redirect dropped every parameter keeps its old behaviour, which I prefer to guessing.

Posted pages need care, because loading them again by address would turn a POST into a GET. postUrl therefore clears the recorded pairs, so a posted address that happens to name the same values is not mistaken for one that loadUrl completed. A form submitted inside a page to an address carrying the values could still be fetched with a GET after a switch. WebView by default does not resend such a form on reload anyway, so little is lost there.

The scheme test now has to serve two purposes, so I move it into isWebPage. loadUrl can also be handed a javascript: address, which opens no page; such a call must not wipe what is remembered about the page beneath it. For these addresses the headers still go along when load info is set, and the address is passed on untouched. An empty address takes that same route.

Stripping works on the encoded query, split at the ampersands, and compares decoded names and values. Rebuilding the query from decoded parameters would be shorter to write, but it would re-encode parts that belong to the page, for instance a plus sign or a key without a value. By copying the other parts as they stand, the server sees its own parameters in the form it wrote them. If nothing is left, the query is set to null so that no stray question mark remains.

The order inside reload matters. loadUrl clears the recorded pairs for a new web page, so the bare address has to be computed first and passed in afterwards. isLoadInfoChanged also returns false straight away when no pair is recorded, so a controller that never loaded with load info does not read the data at all during reload.

There is one effect callers can notice: the renewed address differs from the old one, so the WebView adds a history entry and going back shows the page in the former language. Reloading that earlier page is then a plain reload when its values are no longer the last ones added. I leave the history alone, because clearing it would throw away pages the user may want. QooWebBaseObject already calls reload on the controller, so it gains the behaviour without any change of its own, and setWebLoadInfoData still does not start a load by itself.

A test should pin down both queries from the examples above, including the order of the three parameters, which I keep by using a LinkedHashMap. It should also check that unchanged data leads to the WebView's own reload, that a posted page is never loaded by address, that a javascript: call between load and reload loses nothing, and that a value gone empty disappears from the address. One more case with a percent-encoded space in a recorded value would guard the decoding in isAddedParameter.

@@ -11,16 +11,25 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wraps one WebView: its settings, clients and bridges, page loading with the load info data,
- * and running scripts in the page.
+ * and running scripts in the page. A page opened with the load info data follows a change of that
+ * data on the next reload.
  */
 public class QooWebviewController {
 
     private WebView mWebView;
     private QooWebLoadInfoData mLoadInfoData;
+
+    // The load info as it was at the last loadUrl of a web page.
+    private Map<String, String> mSentHeaders = new HashMap<>();
+    private Map<String, String> mSentParameters = new HashMap<>();
+
+    // Only the parameters that loadUrl itself put on the address, not those it named already.
+    private final Map<String, String> mAddedParameters = new HashMap<>();
 
     /**
      * Takes over a WebView from a layout. Scripts and DOM storage are turned on, since the bridges
@@ -46,6 +55,10 @@
         return mWebView;
     }
 
+    /**
+     * Used from the next loadUrl or reload on. The page on screen is not loaded again by this
+     * call.
+     */
     public void setWebLoadInfoData(QooWebLoadInfoData loadInfoData) {
         mLoadInfoData = loadInfoData;
     }
@@ -81,43 +94,81 @@
     /**
      * Loads a page with the load info data: the extra headers go with the request, and a web page
      * address gets jaehuid, __langcd and __currency unless it names them already or the value is
-     * empty.
+     * empty. What was sent with a web page is remembered for reload.
      */
     public void loadUrl(String url) {
+        // A "javascript:" address opens no page, so it must not touch what is remembered.
+        boolean webPage = isWebPage(url);
+        if (webPage) {
+            mAddedParameters.clear();
+        }
+
         if (mLoadInfoData == null) {
             mWebView.loadUrl(url);
             return;
         }
 
         Map<String, String> headers = new HashMap<>(mLoadInfoData.getHeaderInfo());
-        mWebView.loadUrl(addLoadInfoParameters(url), headers);
-    }
-
+        if (webPage) {
+            mSentHeaders = new HashMap<>(headers);
+            mWebView.loadUrl(addLoadInfoParameters(url), headers);
+        } else {
+            mWebView.loadUrl(url, headers);
+        }
+    }
+
+    private static boolean isWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Takes a web page address only. The parameters it appends are noted in mAddedParameters.
+     */
     private String addLoadInfoParameters(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
+        mSentParameters = getLoadInfoParameters();
 
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-            return url;
-        }
 
         Uri.Builder builder = uri.buildUpon();
-        appendIfMissing(uri, builder, "jaehuid", mLoadInfoData.getJaehuId());
-        appendIfMissing(uri, builder, "__langcd", mLoadInfoData.getLangCode());
-        appendIfMissing(uri, builder, "__currency", mLoadInfoData.getCurrency());
+        for (Map.Entry<String, String> parameter : mSentParameters.entrySet()) {
+            String key = parameter.getKey();
+            if (uri.getQueryParameter(key) == null) {
+                builder.appendQueryParameter(key, parameter.getValue());
+                mAddedParameters.put(key, parameter.getValue());
+            }
+        }
         return builder.build().toString();
     }
 
-    private static void appendIfMissing(Uri uri, Uri.Builder builder, String key, String value) {
-        if (!TextUtils.isEmpty(value) && uri.getQueryParameter(key) == null) {
-            builder.appendQueryParameter(key, value);
-        }
-    }
-
+    /**
+     * The parameters of the load info data now set, in the order they go on an address. Empty
+     * values are left out.
+     */
+    private Map<String, String> getLoadInfoParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfNotEmpty(parameters, "jaehuid", mLoadInfoData.getJaehuId());
+        putIfNotEmpty(parameters, "__langcd", mLoadInfoData.getLangCode());
+        putIfNotEmpty(parameters, "__currency", mLoadInfoData.getCurrency());
+        return parameters;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> parameters, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
+     * Posts without the load info data. A posted page cannot be loaded again by its address, so
+     * reload leaves it to the WebView.
+     */
     public void postUrl(String url, byte[] postData) {
+        mAddedParameters.clear();
         mWebView.postUrl(url, postData);
     }
 
@@ -129,8 +180,74 @@
         return mWebView.getUrl();
     }
 
+    /**
+     * Reloads the page. When the load info data has changed since the last loadUrl and the page
+     * still carries parameters added then, it is loaded anew with the present data, which makes a
+     * new history entry.
+     */
     public void reload() {
-        mWebView.reload();
+        String bareUrl = isLoadInfoChanged() ? removeAddedParameters(mWebView.getUrl()) : null;
+        if (bareUrl == null) {
+            mWebView.reload();
+        } else {
+            loadUrl(bareUrl);
+        }
+    }
+
+    private boolean isLoadInfoChanged() {
+        if (mAddedParameters.isEmpty()) {
+            return false;
+        }
+
+        return mLoadInfoData == null
+                || !mSentHeaders.equals(mLoadInfoData.getHeaderInfo())
+                || !mSentParameters.equals(getLoadInfoParameters());
+    }
+
+    /**
+     * The address without the parameters loadUrl added, or null when it carries none of them. The
+     * other parameters keep their encoding.
+     */
+    private String removeAddedParameters(String url) {
+        if (!isWebPage(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        boolean found = false;
+        StringBuilder rest = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            if (isAddedParameter(part)) {
+                found = true;
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append('&');
+            }
+            rest.append(part);
+        }
+
+        if (!found) {
+            return null;
+        }
+        return uri.buildUpon()
+                .encodedQuery(rest.length() > 0 ? rest.toString() : null)
+                .build().toString();
+    }
+
+    private boolean isAddedParameter(String encodedPart) {
+        int separator = encodedPart.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+
+        String value = mAddedParameters.get(Uri.decode(encodedPart.substring(0, separator)));
+        return value != null && value.equals(Uri.decode(encodedPart.substring(separator + 1)));
     }
 
     public void stopLoading() {
